When the recommendation feed shows navigation tabs, every pull-to-refresh puts the reader back on the first tab, whichever one was open. The same happens when Android recreates the screen. Someone browsing the third tab has to find it again each time. The open tab should be reopened after a refresh or a recreation, even if the tabs come back in another order, with the first tab used only when the old one is gone. If the tab bar is stuck to the top when the tabs are rebuilt, the new tabs should keep its compact look without English names.

The reset comes from the way the first recommendation page is drawn. In tab mode the code removes all tabs, gives the pager a new RecommendPagerAdapter, connects the tab bar to it and then calls viewPager.setCurrentItem(0). That literal zero is right for the very first load, but the same block draws the first page after a refresh, so the reader's choice is thrown away each time.

Changing only that argument is not enough, because the assumption that item 0 is open is written down a second time. getTabView gives the selected style to postion 0 and the unselected style to all others. If the pager opened on item 2 while getTabView still compared with zero, the first tab would look selected and the third would look idle until the reader tapped something.

The first decision is what to remember. An index is the obvious candidate, but the navigation list comes from the response, and nothing here promises that its order or length is the same next time. Each RecommendTab has an id, which the code already hands to CategoryView, so that is the stable handle. I keep the id of the open tab in selectedTabId and look it up in the new list.

I compare ids through String.valueOf. The remembered value also has to go into a Bundle, and a string serves both purposes without the fragment caring about the declared type of the id. A null selectedTabId means no tab has been opened yet, and the lookup answers 0 for it, so a first load opens the first tab as it does today.

The id has to be recorded whenever the open tab changes. onTabSelected is the natural place, since it already restyles the tab and moves the pager. A swipe probably reaches it as well, because the tab bar follows the pager through setupWithViewPager. I also record the id directly after setCurrentItem during a rebuild. Otherwise a tab that has vanished would stay remembered, and the reader could be thrown back to it several refreshes later.

The order inside the rebuild matters. I look up the index before removeAllTabs and before the new adapter is set, since setting an adapter moves the pager back to its start. The lookup happens when the response arrives, not when the pull begins, so a tab chosen while the request is still running is the one that gets reopened.

Take tabs with ids 11, 12 and 13 and a reader on 13. Under the present lines a refresh ends in setCurrentItem(0), and getTabView styles 11 as selected. Under the new lines selectedTabId is "13", findSelectedTab returns 2, the pager goes to item 2, and getTabView styles that position as selected because it compares with viewPager.getCurrentItem(). If the server now sends 11, 13, 12, the result is 1 and the reader is still on 13. If it sends only 11 and 12, the result is 0 and selectedTabId becomes "11".

Recreation needs a little more. A new fragment instance has no field value, so onSaveInstanceState writes the id and onCreateView reads it back, but only while the field is still null. That condition matters because onCreateView can run again on a live instance whose own value is newer. The pager may restore its own position, yet that is an index again, and today the fixed zero overrides it anyway. The product tab adapter creates this fragment with a plain no-argument constructor, and that keeps working, since nothing new has to be passed in.

There is a related flaw in the same rebuild. The sticky listener paints the bar white, makes it 41dp tall and hides every English name when oldView is null, and goes back to light grey, 60dp and visible names otherwise. It only touches the tabs that exist at that moment. If the reader scrolls down while a refresh is running and the response then replaces the tabs, getTabView builds fresh views without looking at the bar's state, so English names probably appear in the 41dp bar until the sticky view changes again.

To close that gap I keep the last sticky state in tabBarStuck and let getTabView hide the English name when it is true. I do not repaint the whole bar after each build, because before any sticky change the bar has whatever size and colour its layout gives it, and forcing the 60dp style on it could alter the first load. The flag starts false, so that first build leaves the name's visibility alone.

The two sticky branches differ only in a colour, a height and a visibility, so they become one method, applyTabBarStyle, driven by the flag. The tab styles are likewise written out twice, once in the listener and once in getTabView, and only stay equal by care. Since the selected position can now be any index, I want one definition, so both go through applyTabStyle. The sizes of 15 and 13, the bold setting, the English name colours and the indicator visibility carry over as they are.

One detail must not slip into the shared method. getTabView sets the name colour to 0xff333333 for the tab that starts selected, while the listener never touches the name colour. I leave that line in getTabView under the new condition. For a first load the outcome is the same as before, and tapping between tabs still does not recolour the names. getTabView keeps its public signature too.

The rows in the response still belong to the first page, even when another tab is reopened. The other CategoryView pages are created with just their navigation id and probably fetch their own rows, as they must already do when a reader taps them. That should be checked by hand with a later tab restored, together with whether the tab bar scrolls far enough to bring a tab near its right end into view.

A test should pin down the lookup first: no remembered id, an id at the same position, an id that has moved, and an id that is gone, giving the first tab in the first and last cases. Beyond that, a refresh from the third tab should leave the pager and the selected style on the same tab, and a saved and recreated fragment should reopen it. The last case worth covering is a rebuild with the bar stuck, where every new tab should have its English name hidden and show it again once the bar is released.

@@ -6,6 +6,8 @@
  * recommendation page 1, and getRecommendSuccess either builds the feed or appends later pages.
  * nextGetPage and maxPage are shared by the load-more listener, pull-to-refresh and the result
  * handler, while event-bus subscriptions keep like counts and scroll position in step.
+ * When the pager pages are rebuilt, the navigation tab the reader had open is opened again as long
+ * as the new navigation list still contains it.
  */
 package com.global.mami.module.product.ui.fragment;
 
@@ -63,6 +65,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves both as the presenter's result target (ProductTabView) and as the category adapter's
@@ -120,6 +123,20 @@
      * shown; indexed by the pager's current item in the event handlers.
      */
     private ArrayList<CategoryView> viewList = new ArrayList();
+    /**
+     * Key under which selectedTabId is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Id of the navigation tab that is open, as text, or null before any tab has been shown. The id
+     * is kept rather than the index because a refresh may bring the tabs in another order.
+     */
+    private String selectedTabId;
+    /**
+     * True while the tab bar has its compact sticky style. Tabs built in that state must hide their
+     * English names, like the ones they replace.
+     */
+    private boolean tabBarStuck = false;
     SmartRefreshLayout smartRefreshLayout;
     private ConsecutiveViewPager viewPager;
     private XTabLayout xTabLayout;
@@ -128,6 +145,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment takes the open tab from the saved state. A live instance already
+        // has a newer value of its own, which is kept.
+        if (selectedTabId == null && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(SELECTED_TAB_ID);
+        }
         // The inflated view is kept across view recreation. When reused, it is first detached from
         // its old parent, because Android throws IllegalStateException when a view that still has
         // a parent is added to another one.
@@ -275,34 +297,14 @@
                 xTabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 recommend_recycler.setVisibility(View.GONE);
-                // Switches the tab bar between two styles when the sticky view changes. When
-                // oldView is null it is white, 41dp tall and hides the English names; otherwise it
-                // is light grey, 60dp tall and shows them. The width is always set to the screen
-                // width.
+                // Switches the tab bar between its two styles when the sticky view changes. A null
+                // oldView means the bar has just become sticky. The state is remembered so that
+                // tabs built later can follow it.
                 scrollerLayout.setOnStickyChangeListener(new ConsecutiveScrollerLayout.OnStickyChangeListener() {
                     @Override
                     public void onStickyChange(View oldView, View newView) {
-                        ViewGroup.LayoutParams layoutParams = xTabLayout.getLayoutParams();
-                        layoutParams.width = Utils.getScreenWidth(mContext);
-                        if (oldView == null) {
-                            xTabLayout.setBackgroundColor(0xffffffff);
-                            layoutParams.height = Utils.dip2px(mContext, 41);
-                            xTabLayout.setLayoutParams(layoutParams);
-                            for (int j = 0; j < xTabLayout.getTabCount(); j++) {
-                                View view = xTabLayout.getTabAt(j).getCustomView();
-                                TextView tv_ename = (TextView) view.findViewById(R.id.tv_ename);
-                                tv_ename.setVisibility(View.GONE);
-                            }
-                        } else {
-                            xTabLayout.setBackgroundColor(0xfff5f8fa);
-                            layoutParams.height = Utils.dip2px(mContext, 60);
-                            xTabLayout.setLayoutParams(layoutParams);
-                            for (int j = 0; j < xTabLayout.getTabCount(); j++) {
-                                View view = xTabLayout.getTabAt(j).getCustomView();
-                                TextView tv_ename = (TextView) view.findViewById(R.id.tv_ename);
-                                tv_ename.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        tabBarStuck = oldView == null;
+                        applyTabBarStyle();
                     }
                 });
                 viewList.clear();
@@ -317,44 +319,37 @@
                         viewList.add(view);
                     }
                 }
+                // The tab to open is looked up first, while selectedTabId still holds the reader's
+                // last choice; setting the new adapter moves the pager back to its start.
+                final List<RecommendTab> tabs = bean.recommend_navigation_list;
+                int selectedTab = findSelectedTab(tabs);
                 // Old tabs are removed before setupWithViewPager creates one tab per adapter page.
                 // Custom views can only be set afterwards, once the tabs exist. Index i of
                 // viewList matches index i of recommend_navigation_list.
                 xTabLayout.removeAllTabs();
                 viewPager.setAdapter(new RecommendPagerAdapter(viewList));
                 xTabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(selectedTab);
+                // Recorded again here so that a tab missing from the new list is forgotten.
+                selectedTabId = String.valueOf(tabs.get(selectedTab).id);
                 for (int i = 0; i < viewList.size(); i++) {
                     XTabLayout.Tab tab = xTabLayout.getTabAt(i);
                     tab.setCustomView(getTabView(i, bean.recommend_navigation_list.get(i)));
                 }
-                // The selected and unselected styles repeat the ones getTabView gives to position
-                // 0 and to the other positions, so a tab looks the same after a switch as it did
-                // when built. Selecting a tab also moves the pager.
+                // The styles come from applyTabStyle, which getTabView uses as well, so a tab
+                // looks the same after a switch as it did when built. Selecting a tab also
+                // remembers its id for the next rebuild and moves the pager.
                 xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(XTabLayout.Tab tab) {
-                        View view = tab.getCustomView();
-                        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                        TextView tv_ename = (TextView) view.findViewById(R.id.tv_ename);
-                        View indicator = view.findViewById(R.id.indicator);
-                        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                        tv_name.getPaint().setFakeBoldText(true);//加粗
-                        tv_ename.setTextColor(0xffff2837);
-                        indicator.setVisibility(View.VISIBLE);
+                        applyTabStyle(tab.getCustomView(), true);
+                        selectedTabId = String.valueOf(tabs.get(tab.getPosition()).id);
                         viewPager.setCurrentItem(tab.getPosition());
                     }
 
                     @Override
                     public void onTabUnselected(XTabLayout.Tab tab) {
-                        View view = tab.getCustomView();
-                        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                        TextView tv_ename = (TextView) view.findViewById(R.id.tv_ename);
-                        View indicator = view.findViewById(R.id.indicator);
-                        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                        tv_name.getPaint().setFakeBoldText(false);
-                        tv_ename.setTextColor(0xff969696);
-                        indicator.setVisibility(View.INVISIBLE);
+                        applyTabStyle(tab.getCustomView(), false);
                     }
 
 
@@ -400,30 +395,76 @@
     }
 
     /**
+     * Finds the tab the reader had open in a new navigation list. Tabs are matched by id, so the
+     * right one is found even if it has moved. The answer is 0 when no tab has been opened yet or
+     * when the old one is no longer offered.
+     */
+    private int findSelectedTab(List<RecommendTab> tabs) {
+        if (selectedTabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabId.equals(String.valueOf(tabs.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the tab bar for the current value of tabBarStuck: white, 41dp tall and without English
+     * names while stuck, otherwise light grey, 60dp tall and with them. The width is always set to
+     * the screen width.
+     */
+    private void applyTabBarStyle() {
+        ViewGroup.LayoutParams layoutParams = xTabLayout.getLayoutParams();
+        layoutParams.width = Utils.getScreenWidth(mContext);
+        layoutParams.height = Utils.dip2px(mContext, tabBarStuck ? 41 : 60);
+        xTabLayout.setBackgroundColor(tabBarStuck ? 0xffffffff : 0xfff5f8fa);
+        xTabLayout.setLayoutParams(layoutParams);
+        for (int i = 0; i < xTabLayout.getTabCount(); i++) {
+            View view = xTabLayout.getTabAt(i).getCustomView();
+            TextView tv_ename = (TextView) view.findViewById(R.id.tv_ename);
+            tv_ename.setVisibility(tabBarStuck ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one tab's custom view. It is inflated against xTabLayout with attachToRoot false, so
-     * it gets the tab bar's layout params without being added to it. Position 0 starts in the
-     * selected style because the pager opens on item 0.
+     * it gets the tab bar's layout params without being added to it. The position the pager is on
+     * starts in the selected style, so the pager must be moved to its item before this is called.
      */
     public View getTabView(int postion, RecommendTab bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_product_recommend, xTabLayout, false);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_ename = (TextView) view.findViewById(R.id.tv_ename);
-        View indicator = view.findViewById(R.id.indicator);
         tv_name.setText(bean.name);
         tv_ename.setText(bean.ename);
-        if (postion == 0) {
+        boolean selected = postion == viewPager.getCurrentItem();
+        if (selected) {
             tv_name.setTextColor(0xff333333);
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-            tv_name.getPaint().setFakeBoldText(true);//加粗
-            tv_ename.setTextColor(0xffff2837);
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-            tv_name.getPaint().setFakeBoldText(false);
-            tv_ename.setTextColor(0xff969696);
-            indicator.setVisibility(View.INVISIBLE);
+        }
+        applyTabStyle(view, selected);
+        // The sticky listener only restyles tabs that exist when the bar changes, so a tab built
+        // while the bar is stuck has to hide its English name itself.
+        if (tabBarStuck) {
+            tv_ename.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look. Used both when a tab is built
+     * and when the selection changes.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_ename = (TextView) view.findViewById(R.id.tv_ename);
+        View indicator = view.findViewById(R.id.indicator);
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15.0f : 13.0f);
+        tv_name.getPaint().setFakeBoldText(selected);//加粗
+        tv_ename.setTextColor(selected ? 0xffff2837 : 0xff969696);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -575,6 +616,13 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putString(SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
